The dummy update class used in tests attaches each of its action items to the first infrastructure-product installation on the current server. A comment says that server "must have one", but nothing checks it. On a server without such an installation, the lookup presumably comes back empty and an action item is built with no installation. That turns into an obscure failure later, or into a stored item that belongs to nothing. Both steps that create items should fail at once with a clear internal error that names the server, the missing product and the update. The class documentation should say so.

Today `produceActionItem` loads the current server with `DbServer.loadById(utilities.getCurrentServerId(), true)`. It then takes `dbServer.getInstallations(false).filterByProduct(RegisteredProductInfrastructure.PRODUCT_CODE).getFirst()` and passes the result straight into `new ActionItem(dbInstallation, null, ActionItemOrigin.UPDATE, ...)`. The comment above that lookup states the precondition ("so that server must have one"), but the code never enforces it. `install` and `createPreActionItems` both go through this method, so both steps share the weakness.

The cause is simple. When the filtered collection is empty, `getFirst()` most likely returns null. Nothing stops that null. The `ActionItem` constructor accepts it without complaint, and the item goes on to `utilities.actionItemCreate`. From there the failure, if one comes at all, surfaces somewhere deeper: a null pointer while persisting, or an action item with no installation that a later query trips over. In either case the person reading the test failure has no hint that the real problem is a server with no infrastructure installation.

The second `true` argument to `loadById` probably means the server must exist and a missing one is reported there, so I leave that part alone. The gap I can see is the installation lookup. The goal is to turn the unstated precondition into a checked one. When no infrastructure installation exists, the class should throw a `PssInternalException`, which both `install` and `createPreActionItems` already declare. The message should carry the current server id, the product code and the update id, so a failing test explains itself.

I considered two quieter options. One is to skip the item when there is no installation. That would make a test waiting for the pre and post items fail with a missing-item assertion, which is exactly the kind of indirect symptom I want to get rid of. The other is to fall back to any installation on the server. That would attach a dummy item to an unrelated product and quietly change what the tests observe. Failing loudly is the only choice that keeps the current contract: one pre item and one post item, both on the infrastructure installation. It also makes a broken setup visible.

I move the lookup into a small private helper that returns the installation or throws. I do it this way because the precondition and its error message then live in one place, and `produceActionItem` reads as "find the installation, build the message, create the item". The helper takes the utilities as well as the server. That lets the message include `utilities.getCurrentServerId()` and `utilities.getUpdateId()` through string concatenation without my having to know their exact types. The lookup expression stays exactly as it is, with the same `false` argument to `getInstallations` and the same product filter. So when an installation exists, the same one is chosen as today.

Several comments have to follow the change. The file header currently says the class creates one item in each step. It should now say where the items are attached and that a missing installation makes the step fail. The class javadoc gets the same point in one line. `install` and `createPreActionItems` have no javadoc today, so each gets a short one stating which item it creates and when it throws. The comment next to the one-second `EnhancedTime.sleep` should say the wait is not reached when the item cannot be created, because the exception now leaves the method before the sleep. The old comment "so that server must have one" would be misleading once the check exists, so it goes with the lookup into the helper's documentation.

Two examples show the difference. First, take a server whose installations include one with `RegisteredProductInfrastructure.PRODUCT_CODE`. Both now and after the change, `createPreActionItems` creates an item with resource 99119911 on that installation, sets the random parameter and sleeps one second. `install` creates one with 99119912. Nothing observable changes for that case. Second, take a server with only other products installed. Today `createPreActionItems` builds an `ActionItem` with a null installation, hands it to `actionItemCreate` and, if that does not throw, sleeps one second. After the change, it throws `PssInternalException` with a message such as "Update class for tests: server <id> has no installation of product <code>, so no dummy action item can be created for update <id>". It creates nothing and does not sleep.

A few edge cases remain. If `getFirst()` throws on an empty collection instead of returning null, the null check is never reached, but the behaviour is no worse than today. I still have to check which of the two it does. If several infrastructure installations exist, the first one is still used, as before. The random parameter and the resource ids are untouched, so message uniqueness and the public constants that tests refer to stay the same. `rollback` still does nothing. An exception from `createPreActionItems` or `install` reaches the update machinery the same way any other `PssInternalException` from an update class would.

A test should cover both branches. On a server with an infrastructure installation, running the pre-action step and then install should yield exactly two action items with the two dummy resources, both attached to that installation. On a server without one, each step should throw `PssInternalException`, the message should contain the server id and product code, and no action item should have been created. That last check pins down that the failure happens before `actionItemCreate` is called, not after.

The public surface does not change. `DUMMY_PRE_ACTION_ITEM` and `DUMMY_POST_ACTION_ITEM` keep their names and values, no signature changes, and the new helper is private. The only difference a caller can notice is the new exception on a server without an infrastructure installation, and the documentation now describes it.

@@ -1,7 +1,9 @@
 /*
  * An update class that creates one dummy action item in the pre-action step and one during
- * install. It does nothing on initialize or rollback and reports the standard disk space
- * requirement.
+ * install. Both items are attached to the first infrastructure-product installation on the
+ * current server; if that server has none, the step fails with an internal exception instead of
+ * creating an item without an installation. It does nothing on initialize or rollback and
+ * reports the standard disk space requirement.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -23,6 +25,7 @@
 /**
  * Update class for tests.
  * Produce dummy action items as pre and post upgrade.
+ * Requires an infrastructure installation on the current server.
  */
 public class UpdateClassForTests implements InterfaceUpdateClass
 {
@@ -39,26 +42,34 @@
         return;
     }
     
+    /**
+     * Creates the dummy post action item.
+     *
+     * @throws PssInternalException if the current server has no infrastructure installation
+     */
     @Override
     public void install(InterfaceUpdateClassUtilities utilities) throws PssInternalException
     {
     	produceActionItem(utilities, DUMMY_POST_ACTION_ITEM);
     }
     
+    /**
+     * Creates the dummy pre action item.
+     *
+     * @throws PssInternalException if the current server has no infrastructure installation
+     */
     @Override
     public void createPreActionItems(InterfaceUpdateClassUtilities utilities) throws PssInternalException
     {
     	produceActionItem(utilities, DUMMY_PRE_ACTION_ITEM);
-    	// Waits one second after creating the pre item.
+    	// Waits one second after creating the pre item. Not reached when the item cannot be created.
     	EnhancedTime.sleep(1000);
     }
     
     private void produceActionItem(InterfaceUpdateClassUtilities utilities, int resource) throws PssInternalException 
     {
         DbServer dbServer = DbServer.loadById((utilities).getCurrentServerId(), true);
-        // The item is attached to the first infrastructure-product installation on the current
-        // server, so that server must have one.
-        DbInstallation dbInstallation = dbServer.getInstallations(false).filterByProduct(RegisteredProductInfrastructure.PRODUCT_CODE).getFirst();
+        DbInstallation dbInstallation = findInfrastructureInstallation(utilities, dbServer);
 
         UiMessage message = new UiMessage(resource);
         // A new random long per message makes each generated message different, even with the same
@@ -74,6 +85,26 @@
         utilities.actionItemCreate(actionItem);
     }
 
+    /**
+     * Returns the first infrastructure-product installation on the given server, which is the
+     * installation the dummy action items are attached to.
+     *
+     * @throws PssInternalException if the server has no such installation, since an action item
+     *         cannot be produced without one
+     */
+    private DbInstallation findInfrastructureInstallation(InterfaceUpdateClassUtilities utilities, DbServer dbServer)
+        throws PssInternalException
+    {
+        DbInstallation dbInstallation = dbServer.getInstallations(false).filterByProduct(RegisteredProductInfrastructure.PRODUCT_CODE).getFirst();
+        if (dbInstallation == null)
+        {
+            throw new PssInternalException("Update class for tests: server " + utilities.getCurrentServerId()
+                + " has no installation of product " + RegisteredProductInfrastructure.PRODUCT_CODE
+                + ", so no dummy action item can be created for update " + utilities.getUpdateId());
+        }
+        return dbInstallation;
+    }
+
     @Override
     public void rollback(Throwable error, InterfaceUpdateClassUtilities utilities) throws PssInternalException
     {
